TransactionManager says several things twice. The root certificate and the encryption key of the directory server go through two copies of the same checks, maestro repeats the mastercard branch, both auth response shapes repeat the same four setters, the certificate markers are spelled out in two helpers, and the transaction methods test fields for null and then use safe calls anyway. A change to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same accepted card types, same key handling, same challenge values, same exceptions and messages, same public methods.

I start from what initialize does with the directory server info. It picks a scheme configuration from cardType, sets the RID, and then handles two certificate settings, CA and publicKey. Each setting goes through the same decision: if it is empty, nothing happens; if it contains a PEM certificate, the markers are stripped and the body is passed inline; otherwise the value is taken as an asset name. That decision is written out in full twice, and the only real difference between the copies is which pair of setters is called at the end.

That is the repetition that worries me most, because the rule is not obvious from the outside. Anyone who adjusts how a certificate value is interpreted has to notice that the same nest of conditions appears again a few lines further down. If only one copy is adjusted, the root key and the encryption key of one directory server are read by different rules, and nothing in the code points that out.

The card type selection has a smaller version of the same thing. The branches for "mastercard" and "maestro" both call mastercardSchemeConfiguration, and the comment above already explains that this is intended. Kotlin lets one branch carry both labels, which states the intention directly. The else branch keeps throwing InvalidInputException with "Unsupported card type", so "Visa" with a capital letter is still rejected exactly as the comment says.

For the certificates I want one private method that takes the value and two actions, one for the inline body and one for the asset name. The obvious alternative is to hand the scheme configuration to the helper along with a flag saying which key is meant. I prefer the two actions, because a flag would bring back a branch for each key inside the helper, and the caller would have to know what true or false stands for. With named arguments each call site reads as a short table: this setting, this setter for PEM text, this setter for an asset. It also means I do not have to spell out the type that the scheme factories return, which the present code leaves to inference.

Taking a concrete value, suppose CA is "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----". Today the non-empty check passes, the PEM check passes, and rootPublicKey receives "MIIB". Under the new method the empty case does not match, the PEM case does, and the same setter receives the same "MIIB". If publicKey is "ds.pem", today it falls to encryptionPublicKeyFromAssetCertificate with context.assets, and the new path ends in that same call with the same name. An empty publicKey touches no setter either way.

I keep the safe calls on schemeConfig as they stand. Whether those factories can ever return null is a question about the SDK and not about duplication, and I do not want a tidy-up to settle it by accident. The order also stays: RID first, then the root key, then the encryption key, all inside the same try, so a failing setter takes the same route out as it does now.

Next is getChallengeParameters. It creates one ChallengeParameters object, tries to fill it from the nested response, and if anything throws it fills the same object from the flat response. The four setters appear in both halves and differ only in where the values come from. The shared mutable object also makes the reader stop and wonder what happens when the first half gets partway through before failing.

The answer today is that nothing leaks, because the flat half overwrites all four values. I would still rather not need that argument. If each half reads its four values and passes them to one builder method, a nested attempt that fails while reading its fields never starts building anything, and the try expression simply yields whichever object was completed. The mapping from response fields to setters is then written once.

Consider a flat response with acsTransID "a1", acsReferenceNumber "r1", acsSignedContent "s1" and threeDSServerTransID "t1". Today the nested parse leaves transactionResult null, reading acsTransID from it throws, and the catch sets "a1", "s1", "r1" and "t1". With the new lines the same read throws while the arguments are being evaluated, the catch runs, and the builder sets the same four values in the same order. A nested response lacking challengeData sets the transaction ID today before it throws; afterwards it throws with nothing set, and the flat attempt decides the outcome in both cases. A response that matches neither shape still throws out of the catch, since nothing wraps that second attempt.

The builder's parameters have to be nullable strings. The existing comment relies on parsing leaving a missing object null, so a missing string can probably arrive as null in the same way, and a nullable parameter is the honest type for it. Today such a value goes straight to the setter, and I want it to keep doing so. This does assume that the SDK setters accept a nullable argument at compile time, which is probably so for a Java API but should be confirmed by a build. Named arguments matter here, because four strings in a row are easy to swap without the compiler objecting.

The transaction methods have a milder form of the problem. closeTransaction tests sdkTransaction for null and then calls close through a safe call, and it does the same with the progress view. getAuthenticationRequestParameters throws when the field is null and then uses a safe call that cannot be needed on one thread. Each of these can be expressed once, with a let block, a plain safe call and an elvis throw. I keep the sequence of close, then clearing the field, then cleanup, so if close throws the field is still set, as it is now. The hide call stays outside that block, so the view is hidden whether or not a transaction is open.

The PEM helpers repeat the begin and end markers, once in the pattern that recognises a certificate and once in the replacements that strip it. Those must agree, or text could be recognised and then passed on with its markers still in place. Two private file-level constants tie them together. The markers contain only letters, hyphens and a space, which are all literal in a regular expression outside a character class, so interpolating them yields the same pattern as today. containsMatchIn says what find compared with null was saying, and the option that lets the body span line breaks stays.

From outside, nothing should be noticeable. The plugin obtains the manager through getInstance with an activity and calls closeTransaction on it, and both keep their signatures. getAuthenticationRequestParameters keeps its nullable return type, and its IllegalArgumentException keeps the text "Transaction does not exist." I also leave the flat fallback catching every Exception, because narrowing it would alter which responses reach the second attempt.

A test ought to pin the behaviour that the shared code now carries for both callers. For the keys that means empty, PEM and asset-name values for CA and for publicKey separately, checking that each reaches its own setter and never the other one, since crossed actions are the one new mistake this shape allows. For the challenge it means one nested and one flat response with four distinct values, so that a swapped argument shows up. For the lifecycle it means closing twice and checking that cleanup happens once, and asking for the request parameters after closing and checking the exception message.

@@ -54,44 +54,31 @@
     fun initialize(config: BTThreeDSConfig) {
         try {
             threeDSConfig = config
+            val directoryServer = config.directoryServerInfo
 
             // Maestro reuses the Mastercard scheme configuration; any other value, including a
             // differently cased one such as "Visa", is rejected and reaches the caller wrapped by
             // the catch below.
-            val schemeConfig = when (config.directoryServerInfo.cardType) {
-                "visa" -> {
-                    SchemeConfiguration.visaSchemeConfiguration()
-                }
-                "mastercard" -> {
-                    SchemeConfiguration.mastercardSchemeConfiguration()
-                }
-                "maestro" -> {
-                    SchemeConfiguration.mastercardSchemeConfiguration()
-                }
-                else -> {
-                    throw InvalidInputException("Unsupported card type")
-                }
+            val schemeConfig = when (directoryServer.cardType) {
+                "visa" -> SchemeConfiguration.visaSchemeConfiguration()
+                "mastercard", "maestro" -> SchemeConfiguration.mastercardSchemeConfiguration()
+                else -> throw InvalidInputException("Unsupported card type")
             }
-            schemeConfig?.ids(listOf(config.directoryServerInfo.RID))
-
-            // An empty CA adds no root key. PEM text is stripped to its bare body and passed
-            // inline, and anything else is treated as a file name in the Activity's assets.
-            if (config.directoryServerInfo.CA.isNotEmpty()) {
-                if (config.directoryServerInfo.CA.isPEMCertificate()) {
-                    schemeConfig?.rootPublicKey(config.directoryServerInfo.CA.removeCertHeaders())
-                } else {
-                    schemeConfig?.rootPublicKeyFromAssetCertificate(context.assets, config.directoryServerInfo.CA)
-                }
-            }
+            schemeConfig?.ids(listOf(directoryServer.RID))
+
+            // Add root public key configuration if provided
+            configureKey(
+                directoryServer.CA,
+                fromPem = { schemeConfig?.rootPublicKey(it) },
+                fromAsset = { schemeConfig?.rootPublicKeyFromAssetCertificate(context.assets, it) },
+            )
 
             // Add encryption public key configuration if provided
-            if (config.directoryServerInfo.publicKey.isNotEmpty()) {
-                if (config.directoryServerInfo.publicKey.isPEMCertificate()) {
-                    schemeConfig?.encryptionPublicKey(config.directoryServerInfo.publicKey.removeCertHeaders())
-                } else {
-                    schemeConfig?.encryptionPublicKeyFromAssetCertificate(context.assets, config.directoryServerInfo.publicKey)
-                }
-            }
+            configureKey(
+                directoryServer.publicKey,
+                fromPem = { schemeConfig?.encryptionPublicKey(it) },
+                fromAsset = { schemeConfig?.encryptionPublicKeyFromAssetCertificate(context.assets, it) },
+            )
 
             /** Create configuration parameters via ConfigurationBuilder. */
              val configParameters = ConfigurationBuilder()
@@ -128,6 +115,18 @@
             // Any failure, including the unsupported card type above, reaches the caller wrapped
             // with the original exception as its cause.
             throw Exception(e)
+        }
+    }
+
+    /**
+     * An empty certificate configures nothing. PEM text is stripped to its bare body and given to
+     * fromPem, and anything else is given to fromAsset as a file name in the Activity's assets.
+     */
+    private fun configureKey(certificate: String, fromPem: (String) -> Unit, fromAsset: (String) -> Unit) {
+        when {
+            certificate.isEmpty() -> return
+            certificate.isPEMCertificate() -> fromPem(certificate.removeCertHeaders())
+            else -> fromAsset(certificate)
         }
     }
 
@@ -171,27 +170,42 @@
     }
 
     private fun getChallengeParameters(authResponse: String): ChallengeParameters {
-        val challengeParameters = ChallengeParameters();
-        try {
+        return try {
             // The nested response shape is tried first. A flat response leaves transactionResult
             // null, so reading its fields throws and control moves to the flat shape below.
             val authResponseObj = AuthResponseDto.fromJson(authResponse)
 
-            challengeParameters.setAcsTransactionID(authResponseObj.transactionResult.acsTransID)
-            challengeParameters.setAcsSignedContent(authResponseObj.challengeData.acsSignedContent)
-            challengeParameters.setAcsRefNumber(authResponseObj.transactionResult.acsReferenceNumber)
-            challengeParameters.set3DSServerTransactionID(authResponseObj.transactionResult.threeDSServerTransID)
-        }catch (e: Exception) {
+            buildChallengeParameters(
+                acsTransID = authResponseObj.transactionResult.acsTransID,
+                acsSignedContent = authResponseObj.challengeData.acsSignedContent,
+                acsReferenceNumber = authResponseObj.transactionResult.acsReferenceNumber,
+                threeDSServerTransID = authResponseObj.transactionResult.threeDSServerTransID,
+            )
+        } catch (e: Exception) {
             // Nothing catches a failure here, so a response matching neither shape makes
             // startChallenge throw.
             val authResponseVestaObj = AuthResponseVestaDto.fromJson(authResponse)
 
-            challengeParameters.setAcsTransactionID(authResponseVestaObj.acsTransID)
-            challengeParameters.setAcsSignedContent(authResponseVestaObj.acsSignedContent)
-            challengeParameters.setAcsRefNumber(authResponseVestaObj.acsReferenceNumber)
-            challengeParameters.set3DSServerTransactionID(authResponseVestaObj.threeDSServerTransID)
-        }
-
+            buildChallengeParameters(
+                acsTransID = authResponseVestaObj.acsTransID,
+                acsSignedContent = authResponseVestaObj.acsSignedContent,
+                acsReferenceNumber = authResponseVestaObj.acsReferenceNumber,
+                threeDSServerTransID = authResponseVestaObj.threeDSServerTransID,
+            )
+        }
+    }
+
+    private fun buildChallengeParameters(
+        acsTransID: String?,
+        acsSignedContent: String?,
+        acsReferenceNumber: String?,
+        threeDSServerTransID: String?,
+    ): ChallengeParameters {
+        val challengeParameters = ChallengeParameters()
+        challengeParameters.setAcsTransactionID(acsTransID)
+        challengeParameters.setAcsSignedContent(acsSignedContent)
+        challengeParameters.setAcsRefNumber(acsReferenceNumber)
+        challengeParameters.set3DSServerTransactionID(threeDSServerTransID)
         return challengeParameters
     }
 
@@ -200,33 +214,32 @@
      * either way, so a second call only hides the view again.
      */
     fun closeTransaction() {
-        if (this.sdkTransaction != null){
-            this.sdkTransaction?.close()
+        this.sdkTransaction?.let { transaction ->
+            transaction.close()
             this.sdkTransaction = null
             this.threeDS2Service.cleanup(this.context)
         }
 
-        if(this.sdkProgressDialog != null){
-            this.sdkProgressDialog?.hideProgress()
-        }
+        this.sdkProgressDialog?.hideProgress()
     }
 
 
     fun getAuthenticationRequestParameters(): AuthenticationRequestParameters? {
-        if (sdkTransaction == null) {
-            // Rejects calls made before getAuthenticationParameters or after closeTransaction.
-            throw IllegalArgumentException("Transaction does not exist.")
-        }
-        return sdkTransaction?.getAuthenticationRequestParameters();
+        // Rejects calls made before getAuthenticationParameters or after closeTransaction.
+        val transaction = sdkTransaction
+            ?: throw IllegalArgumentException("Transaction does not exist.")
+        return transaction.getAuthenticationRequestParameters()
     }
 }
+
+private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+private const val PEM_FOOTER = "-----END CERTIFICATE-----"
 
 // Helper extension function to check if a string is a PEM certificate
 private fun String.isPEMCertificate(): Boolean {
-    // find matches a certificate block anywhere in the string, and DOT_MATCHES_ALL lets the body
-    // span line breaks.
-    val pemPattern = Regex("-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----", RegexOption.DOT_MATCHES_ALL)
-    return pemPattern.find(this) != null
+    // containsMatchIn accepts a certificate block anywhere in the string, and DOT_MATCHES_ALL lets
+    // the body span line breaks.
+    return Regex("$PEM_HEADER.*?$PEM_FOOTER", RegexOption.DOT_MATCHES_ALL).containsMatchIn(this)
 }
 
 // Helper extension function to remove PEM certificate headers/footers and newlines
@@ -234,7 +247,7 @@
     // For example "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" becomes "MIIB";
     // only \n line breaks are removed.
     return this
-        .replace("-----BEGIN CERTIFICATE-----", "")
-        .replace("-----END CERTIFICATE-----", "")
+        .replace(PEM_HEADER, "")
+        .replace(PEM_FOOTER, "")
         .replace("\n", "")
 }
